Cancelling, starting, applying to and leaving a luck wheel each build the same gameId request body by hand, so the field name the server expects is spelled out four times. A slip in one copy would break that single action while the others kept working. The shape of that body should be stated once, with requests and public signatures exactly as they are today.

cancelLuckWheel, startLuckWheel, applyLuckWheel and leaveLuckWheel have the same body apart from the service method they call. Each creates a HashMap, puts gameId under the key "gameId", and hands the map to the service before composing the result with ResponseTransformer.responseTransformer(). The comment above cancelLuckWheel already says that all four send a single-entry body holding gameId, but nothing in the code enforces it. The key is a plain string, so a typo in one copy compiles cleanly and only shows up when that action is used.

I want one private helper, gameIdBody, that takes the long and returns the map, with each of the four methods passing its result straight to the service. The comment about the shared body belongs on that helper, because that is where the statement becomes true by construction. I am placing it next to getApiService3, the other private helper these methods lean on, so the plumbing sits together.

I considered going further and folding the whole call into one method that takes the service operation as a function. That would also hide the repeated compose step, but each public method would then pass a method reference or lambda to save a single short expression, and it would be harder to see which endpoint is called. Collections.singletonMap would make the helper a one-liner, but it returns an immutable map, and anything further down the request path that adds a field would start to fail. Keeping a HashMap avoids having to check that.

For startLuckWheel(42L), the present code builds a map with the one entry "gameId" mapped to the boxed Long 42 and passes it to the service's startLuckWheel; the new code passes an equal map to the same method. With applyLuckWheel(0L) the entry is "gameId" mapped to 0 in both cases, since neither form filters values. The helper must create a new map on every call rather than keep one in a field, otherwise two overlapping requests could see each other's id. One small difference is that getApiService3() now runs before the map is built instead of after. Building the map has no side effects and depends on nothing from the service, so no caller can notice.

RouletteFragment uses all four of these calls, passing a game id and getting back an Observable, so the public signatures and the HttpResponse<Object> result type have to stay put, and they do. A test worth having would give each of the four methods a distinct id, capture the map that reaches the service, and check that it equals a single "gameId" entry with that id and that the matching service method was the one invoked. That last check matters most, because with four near-identical one-line methods the remaining mistake to make is pointing one at the wrong endpoint.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * cancel, start, apply and leave all send this single-entry body holding gameId. A new map is
+     * built on every call, so requests never share one.
+     */
+    private static Map<String, Object> gameIdBody(long gameId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gameId", gameId);
+        return map;
+    }
+
+    /**
      * The three map entries become the JSON body fields of the create request, keyed exactly as
      * the service expects.
      */
@@ -48,31 +58,20 @@
         return getApiService3().getLuckWheel(roomId).compose(ResponseTransformer.responseTransformer());
     }
 
-    /**
-     * cancel, start, apply and leave all send a single-entry body holding gameId.
-     */
     public static Observable<HttpResponse<Object>> cancelLuckWheel(long gameId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        return getApiService3().cancelLuckWheel(map).compose(ResponseTransformer.responseTransformer());
+        return getApiService3().cancelLuckWheel(gameIdBody(gameId)).compose(ResponseTransformer.responseTransformer());
     }
 
     public static Observable<HttpResponse<Object>> startLuckWheel(long gameId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        return getApiService3().startLuckWheel(map).compose(ResponseTransformer.responseTransformer());
+        return getApiService3().startLuckWheel(gameIdBody(gameId)).compose(ResponseTransformer.responseTransformer());
     }
 
     public static Observable<HttpResponse<Object>> applyLuckWheel(long gameId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        return getApiService3().applyLuckWheel(map).compose(ResponseTransformer.responseTransformer());
+        return getApiService3().applyLuckWheel(gameIdBody(gameId)).compose(ResponseTransformer.responseTransformer());
     }
 
     public static Observable<HttpResponse<Object>> leaveLuckWheel(long gameId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        return getApiService3().leaveLuckWheel(map).compose(ResponseTransformer.responseTransformer());
+        return getApiService3().leaveLuckWheel(gameIdBody(gameId)).compose(ResponseTransformer.responseTransformer());
     }
 
     /**
